Reopening the word before the cursor should only happen when the cursor really stands at that word's end. Today a failed read of the text after the cursor counts as the end of a word, and so does a cursor before the apostrophe of a contraction such as "don't". The bar then offers a fragment, and picking from it can garble the text. Plain word ends and possessives should still reopen.

The reload is meant to run only past the end of a word, and its guard decides that from a single character: it reads one character after the cursor and stops if that character is a letter. Two situations slip through. When the read fails, the safe-call chain yields null, null is not equal to true, and the code carries on as if the text ended there. When the next character is an apostrophe, it is not a letter, so the code carries on as well, even if the apostrophe and what follows belong to the same word.

Take a field reading "don't" with the cursor after the n. The present guard sees only the apostrophe, passes, and the fragment "don" goes on to become tap anchors, so the bar offers choices for "don". A pick would probably replace just those three letters and leave the "'t" standing behind the new word. Or take "hel" before the cursor and "lo" after it, with the read of the text after failing: the guard passes again and "hel" is treated as a finished word. With the new lines the failed read returns at once. For "don" the text after is "'t", the joined "don't" is looked up in the resident languages, and a hit stops the reload.

I don't want to refuse every apostrophe followed by a letter. Someone mending "dog" in "dog's" still benefits from having "dog" offered, and the reload already leaves the question of splitting or joining to the word lists through reloadFragment. So I ask the same isResidentWord check whether the whole thing is one word, and stop only if it is. A closing quote has no letters behind it and never reaches the lookup. The letter check stays ahead of the read before the cursor, so the ordinary mid-word case still leaves as early as it does now.

The lookup needs the whole tail, so the read after the cursor grows to 41 characters, the same size as the read before it. Curly apostrophes are common in typed text, and I can't be sure which form the word lists hold, so the joined word is tried as written and then with the plain apostrophe. The join is lowercased because isResidentWord expects lower case. The comment on the function names a following letter as the only stop at the cursor, so it has to mention the other two.

One consequence needs checking: an editor that answers null rather than empty text at the end of a field loses the reopen there. I accept that, because a null says nothing about what follows and a wrong offer costs more than a missing one. The IME tries offerMidWord first and reloads only when that returns false, so a failed read probably ends with no offer at all. Tests should pin down a null read, "don" before "'t" in both apostrophe forms, "dog" before "'s" with "dog's" absent from the lists, a closing quote, and empty text after the cursor, where the word must still reopen.

@@ -16,9 +16,25 @@
     }
 
     /**
+     * True when [after] carries [word] on with an apostrophe and letters that
+     * make one resident word with it, as "'t" does behind "don".
+     */
+    private fun continuesAtApostrophe(word: String, after: CharSequence): Boolean {
+        val mark = after.firstOrNull() ?: return false
+        if (mark != '\'' && mark != '\u2019') return false
+        val tail = after.drop(1).takeWhile { it.isLetter() }
+        if (tail.isEmpty()) return false
+        val whole = "$word$mark$tail".lowercase()
+        // A curly apostrophe is also tried as the plain one.
+        return isResidentWord(whole) || isResidentWord(whole.replace('\u2019', '\''))
+    }
+
+    /**
      * Pull the word the cursor sits right after back into the composer as
      * key taps, so the bar offers it for choosing again. Nothing happens in
-     * private mode, in peck mode, or when a letter follows the cursor.
+     * private mode, in peck mode, when the text after the cursor cannot be
+     * read, or when that text carries the word on, be it with a letter or
+     * with the rest of a contraction.
      * With [reopens], a live commit mark for the word restores its context
      * and, when armed, its lesson.
      */
@@ -28,8 +44,10 @@
         val composer = ime.composer ?: return
         val geometry = ime.currentGeometry ?: return
         // Only past the end of a word: a letter right after the cursor means
-        // the cursor is inside a word.
-        if (ime.ich.textAfterCursor(1)?.firstOrNull()?.isLetter() == true) return
+        // the cursor is inside a word. A failed read says nothing about what
+        // follows, so it stops the reload too.
+        val after = ime.ich.textAfterCursor(41) ?: return
+        if (after.firstOrNull()?.isLetter() == true) return
         // Reads 41 characters, one past the 40-letter limit checked below, so a run that fills the
         // whole read and may be cut off at its start is dropped rather than reopened.
         val before = ime.ich.textBeforeCursor(41) ?: return
@@ -37,6 +55,8 @@
         // [offerMidWord] uses.
         val word = reloadFragment(reloadRun(before), ::isResidentWord, ime::joinsAtApostrophe)
         if (word.isEmpty() || word.length > 40) return
+        // Before the apostrophe of a contraction the cursor is inside a word as well.
+        if (continuesAtApostrophe(word, after)) return
         val anchors = tapAnchors(word, geometry, beforeTime) ?: return
         ime.wordState.wordShift = shiftOf(word)
         ime.wordState.caseChosen = false
